Handling a picked photo or video does more copying than its result needs. An upright photo is duplicated at full size twice on its way to being time-stamped, and the intermediate bitmaps are left for the garbage collector while the JPEG is written. Copying a video to external storage moves it only 1 KB at a time. Attachment screens should spend less time and memory on a pick. The saved pictures, the time stamp, the JPEG quality, the copied video bytes and what the listener receives must all stay the same.

I start from what happens to a photo once it has been drawn at its target size. The end of compressImage reads the EXIF orientation, builds a matrix, and always passes scaledBitmap through Bitmap.createBitmap with that matrix. For values 6, 3 and 8 this does real work, because the pixels have to be turned. For every other value the matrix is the identity, and the call only produces a second bitmap with the same pixels.

That second bitmap is a real allocation. Bitmap.createBitmap can hand back its source when nothing changes, but only when the source is immutable. scaledBitmap has just been drawn into through a canvas, so it is mutable, and the platform makes a fresh copy. The first bitmap is then dropped without being recycled, so its pixels stay in memory until the collector gets to it.

getBitmapWithTimeStamp repeats the pattern. It calls Bitmap.createBitmap on its source, then calls copy on the result to get a mutable ARGB_8888 bitmap to draw the text on. The first call adds nothing: copy never alters the bitmap it reads and always gives a separate one. The input coming from compressImage is mutable as well, so here too the platform duplicates every pixel before the copy that matters.

An example makes the cost concrete. Take an upright photo whose scaled bitmap is 1280 by 960, which is 1,228,800 pixels. Under the present lines four bitmaps of that size are created after decoding: the scaled one, the identity copy, the duplicate inside getBitmapWithTimeStamp and the ARGB_8888 one. With the new lines there are two, the scaled one and the ARGB_8888 one, so 2,457,600 pixel copies disappear. The saved picture is the same, because both removed steps copied pixels without changing them.

With orientation 6 the same photo is turned into a 960 by 1280 bitmap. Today that also means four bitmaps: scaled, rotated, duplicate and ARGB_8888. Afterwards there are three, since the rotated one is needed. I recycle scaledBitmap as soon as the rotated bitmap exists. That is safe because the rotated bitmap is always a different object and nothing reads the scaled one later. The rotation call keeps its arguments, including the filter flag, so the turned pixels do not change.

I consider folding the rotation into the canvas draw that does the scaling, which would save one more bitmap for turned photos. I decide against it. Combining the two transforms can round sample positions differently, and then the saved picture might differ slightly from today's. Skipping identity copies carries no such risk. I also leave the ARGB_8888 copy alone. getBitmapWithTimeStamp is public, and drawing straight onto the caller's bitmap would change something the caller owns.

The other half of the memory problem is lifetime. Both resizeAndCompressBitmap and saveVideoToInternalStorage hold resizedBitmap while the stamped bitmap is encoded, and neither ever recycles it. Once the stamp is drawn, that bitmap has no further use. The two functions contain the same five lines for stamping, opening the stream, compressing, closing and recycling. I want the release to happen at the same point in both, so I put the sequence into one private function, writeTimeStampedJpeg, and call it from each. In the example above, only the ARGB_8888 bitmap, 4,915,200 bytes at four bytes per pixel, is still needed during encoding.

Recycling resizedBitmap belongs in that private function and not in getBitmapWithTimeStamp. A public function that destroys its argument would surprise any caller that still wants the bitmap. In the two save functions, resizedBitmap is a local that comes straight from compressImage and is not used after stamping, so the release is local and easy to check. The format stays JPEG, the quality stays 85, and the stream is closed before the stamped bitmap is recycled, as now. Exceptions still travel to the same catch blocks, since the new function catches nothing itself. If encoding fails, the stamped bitmap is left to the collector, which is what happens today.

The video copy is a different kind of waste with the same effect on the user. saveVideoToExternalStorage reads from a plain FileInputStream and writes to a plain FileOutputStream through a 1024-byte array, so each kilobyte costs one read call and one write call. A 10,485,760-byte recording takes 10,240 rounds. With a 64 KB array the same file needs about 160. The loop writes exactly len bytes each time, so a short last block is still handled correctly, and an empty file still ends on the first read. The comment above the function mentions the 1 KB chunks, so it has to be brought in line.

I choose 64 KB rather than something much larger because the number of calls is already small at that size, and a single short-lived array of 65,536 bytes is modest beside the bitmaps handled elsewhere. Wrapping the streams in buffered ones would also cut the calls, but it adds an extra pass through memory for nothing, given that the loop already works in blocks.

For callers nothing moves. The attachment fragments build the utility with a null request and mode 4, and receive a path and a URI through onImageRequestCompleted. No public signature changes. compressImage still returns a mutable bitmap that belongs to the caller alone, whether or not it was rotated. The only thing the two save functions must respect is not touching resizedBitmap after handing it over, and they do not.

A test should pin down the pixels and the ownership. I would run compressImage on a small JPEG with no orientation and on one tagged 6, and check that the second comes back with width and height swapped and that both results are mutable and not recycled. Another check is that getBitmapWithTimeStamp leaves its source unchanged and usable. For the video copy, a source whose length is not a multiple of 65,536 should come out byte for byte equal. These need a device or a framework that emulates bitmaps, so they probably belong with the instrumented tests.

@@ -340,21 +340,24 @@
         )
         bitmap.recycle()
         // EXIF values 6, 3 and 8 are ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and
-        // ORIENTATION_ROTATE_270. Any other value, including the default 0, leaves the matrix as
-        // identity.
+        // ORIENTATION_ROTATE_270. Any other value, including the default 0, needs no rotation.
         val exif = ExifInterface(filePath!!)
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        val angle = when (orientation) {
+            6 -> 90f
+            3 -> 180f
+            8 -> 270f
+            else -> 0f
+        }
+        // createBitmap would copy every pixel even for an identity matrix, because scaledBitmap is
+        // mutable. An upright image is therefore returned as it was drawn.
+        if (angle == 0f) {
+            return scaledBitmap
+        }
         val matrix = Matrix()
-        if (orientation == 6) {
-            matrix.postRotate(90f)
-        } else if (orientation == 3) {
-            matrix.postRotate(180f)
-        } else if (orientation == 8) {
-            matrix.postRotate(270f)
-        }
-        // Filtering is enabled, so rotated pixels are interpolated. With an identity matrix the
-        // copy has the same orientation.
-        return Bitmap.createBitmap(
+        matrix.postRotate(angle)
+        // Filtering is enabled, so rotated pixels are interpolated.
+        val rotatedBitmap = Bitmap.createBitmap(
             scaledBitmap,
             0, 0,
             scaledBitmap.width,
@@ -362,6 +365,9 @@
             matrix,
             true
         )
+        // The rotated bitmap is always a separate one, so the source can be freed at once.
+        scaledBitmap.recycle()
+        return rotatedBitmap
     }
 
     /**
@@ -406,11 +412,11 @@
      * narrower than 300 px the text starts left of the edge.
      */
     fun getBitmapWithTimeStamp(context: Context?, sourceBitmap: Bitmap?): Bitmap {
-        val scaledBitmap = Bitmap.createBitmap(sourceBitmap!!)
         // The pattern is formatted in the default locale.
         val currentDateTime =  SimpleDateFormat("dd-MM-yy  HH:mm a").format(
             Calendar.getInstance().time)
-        val newBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // copy() always gives a separate bitmap, so the caller's sourceBitmap is never drawn on.
+        val newBitmap = sourceBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(newBitmap)
         var paint = Paint()
         paint.textSize = 30f
@@ -633,11 +639,7 @@
             if (!t_file.exists()) {
                 t_file.createNewFile()
             }
-            val resizedTimeStampBitmap = getBitmapWithTimeStamp(context,resizedBitmap)
-            val outStream = FileOutputStream(t_file)
-            resizedTimeStampBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outStream)
-            outStream.close()
-            resizedTimeStampBitmap.recycle()
+            writeTimeStampedJpeg(context, resizedBitmap, t_file)
 
             sendDataToParent(imageDestinationPath, type, imageCaptureUri)
         } catch (e: IOException) {
@@ -645,6 +647,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stamps resizedBitmap with the time and saves it to file as JPEG quality 85. It takes over
+     * resizedBitmap and recycles it before encoding, so that only the stamped copy is held while
+     * the file is written. The caller must not use resizedBitmap afterwards.
+     */
+    private fun writeTimeStampedJpeg(context: Context?, resizedBitmap: Bitmap, file: File) {
+        val resizedTimeStampBitmap = getBitmapWithTimeStamp(context, resizedBitmap)
+        resizedBitmap.recycle()
+        val outStream = FileOutputStream(file)
+        resizedTimeStampBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outStream)
+        outStream.close()
+        resizedTimeStampBitmap.recycle()
     }
 
     private fun startChildActivity(intent: Intent, requestCode: Int) {
@@ -736,7 +752,7 @@
 
     /**
      * Copies the video into Environment.getExternalStorageDirectory() plus VIDEO_DIRECTORY, named
-     * by the current time in milliseconds with ".mp4", in 1 KB chunks. A missing source is only
+     * by the current time in milliseconds with ".mp4", in 64 KB chunks. A missing source is only
      * logged, and exceptions are printed.
      */
     private fun saveVideoToExternalStorage(path: String) {
@@ -750,7 +766,8 @@
             if (sourceFile.exists()) {
                 val videoInputStream: InputStream = FileInputStream(sourceFile)
                 val videoOutputStream: OutputStream = FileOutputStream(videoFileName)
-                val buf = ByteArray(1024)
+                // The streams are unbuffered, so every round of the loop is one read and one write.
+                val buf = ByteArray(64 * 1024)
                 var len: Int
                 while (videoInputStream.read(buf).also { len = it } > 0) {
                     videoOutputStream.write(buf, 0, len)
@@ -783,11 +800,7 @@
             if (!t_file.exists()) {
                 t_file.createNewFile()
             }
-            val resizedTimeStampBitmap = getBitmapWithTimeStamp(mContext,resizedBitmap)
-            val outStream = FileOutputStream(t_file)
-            resizedTimeStampBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outStream)
-            outStream.close()
-            resizedTimeStampBitmap.recycle()
+            writeTimeStampedJpeg(mContext, resizedBitmap, t_file)
 
             sendVideoDataToParent(imageDestinationPath, type, imageCaptureUri)
         } catch (e: IOException) {
